When the check step after a login fails, the player gets the generic login-failed text, but no key event is recorded. A withheld login state, which shows the same text, is recorded as a failure. Failure statistics therefore miss every login that ends because the check itself failed. Please record these under the same failure event with the same client and server times, and include the check's own failure text so the two cases can be told apart. The two times in an event should also differ by exactly the stored delta, which is not guaranteed today. What the login callback receives must not change.

A login that reaches this callback can end in three ways: the login state is returned, it is withheld, or the check itself fails. The two endings inside `onSuccess` each call `StatKeyEventUtil.onKeyEvent` under "10007", with "2040000" for a returned state and "2040001" for a withheld one. `onFailed` clears the activity flag, logs a warning and calls `callback.onFinish` with `R.string.gcsdk_login_failed`, and then it stops. The player sees the same text as in the withheld case, yet the statistics hold nothing about it.

The time map has a smaller flaw. It calls `System.currentTimeMillis()` once for the client time and again for the server time, so the clock can move between the two reads. If the first read gives 1,000,000, the second gives 1,000,001 and `SystemTimeUtil.sDeltaTime` is 2,500, the event carries 1000000 and 1002501. Anyone who subtracts the two gets 2,501 instead of the stored delta. With one reading used for both, the same moment gives 1000000 and 1002500. Since the failure path needs this map too, I would otherwise be copying the flaw to a second place.

I use the existing "2040001" for a failed check rather than a new event id. The code already treats that id as the failure event, and the player-facing result is the same in both cases. A new id would probably need to be registered wherever these events are evaluated, and I have no basis for picking a number. The price is that the id alone no longer says why a login failed, so the event from `onFailed` carries one additional entry, `check_failed_msg`, holding the text passed to `onFailed`. The events sent from `onSuccess` keep their two entries, which also keeps the comment above the branches true.

Take `onFailed("timeout")` as an example. Today the callback gets the failed text with the original code, and no event follows. Afterwards the callback gets exactly the same, and then "2040001" is recorded with both times and `check_failed_msg` set to "timeout". The parameter is nullable, so `onFailed(null)` has to work as well. There I send an empty string instead of leaving the entry out, because its presence is what marks a failed check. A withheld login state never has the entry, so a failure without an explanation can still be recognised.

The withheld branch and `onFailed` now finish identically, so they share one private function that calls the callback first and records the event second, which is the order `onSuccess` uses today. The map is still built before the callback runs, so slow work inside `onFinish` does not shift the recorded times. In `onFailed` the activity flag is still cleared and the warning still logged before anything is reported. I leave the flag alone in the withheld branch, because nothing here says it should be cleared there.

The constructor does not change, so `LoginAndAntiAddiction`, which builds this callback with the operation interface, the plugin, the callback, the result message and the result code, needs no adjustment. The file's header comment describes the failure path and has to mention the event. The count for "2040001" will rise once failed checks are included, so whoever reads those numbers should know. It still has to be checked that the receiving side accepts an additional entry, and that the failure text is suitable for statistics; it already goes into the log.

A test should pin down all three endings. A returned state gives the original message and "2040000"; a withheld one gives the failed text and "2040001" without `check_failed_msg`; a failed check gives the failed text and "2040001" with it, including the empty value for null. Each case should confirm that the original code reaches the callback and that server time minus client time equals the delta exactly.

@@ -2,8 +2,8 @@
  * Finishes a login once the check step reports back. On success it asks the operation whether the
  * login state must be withheld, then gives the login callback either the original message or the
  * generic failed text and records a key event with the client time and the derived server time. On
- * failure it clears the activity flag and reports the failed text. Every path passes the original
- * code on unchanged.
+ * failure it clears the activity flag, reports the failed text and records the failed event with the
+ * same times plus the failure text of the check. Every path passes the original code on unchanged.
  */
 package com.oplus.entertraiment.sdk.account.login.process
 
@@ -29,11 +29,7 @@
         GameLogger.logInfo("LoginAndAntiAddiction", "checkAInd onSuccess:$data")
         val aIndTokenCanNotUse = operation.isAIndTokenCanNotUse(context, true)
         GameLogger.logInfo("LoginAndAntiAddiction", "是否不返回登录态 aIndTokenCanNotUse = $aIndTokenCanNotUse")
-        val map: HashMap<String, String> = hashMapOf()
-        map.put(CURRENT_CLIENT_TIME, (System.currentTimeMillis()).toString())
-        // Server time is estimated by adding the stored delta to the local clock: a local
-        // 1,000,000 ms and a delta of 2,500 give 1,002,500.
-        map.put(CURRENT_SERVER_TIME, (System.currentTimeMillis() + SystemTimeUtil.sDeltaTime).toString())
+        val map = buildTimeMap()
 
         // Both branches send the same time map, so only the event id tells a returned login state
         // apart from a withheld one.
@@ -43,23 +39,43 @@
             StatKeyEventUtil.onKeyEvent(context, "10007", "2040000", map)
         } else {
             //如果不返回登录态则返回失败
-            callback.onFinish(context.resources.getString(R.string.gcsdk_login_failed), code)
-            //失败
-            StatKeyEventUtil.onKeyEvent(context, "10007", "2040001", map)
-
+            finishAsFailed(map)
         }
     }
 
     /**
      * On failure the activity flag is cleared, a warning logged, and the login callback gets the
-     * generic login-failed text.
+     * generic login-failed text. The recorded event also carries the failure text, which tells a
+     * failed check apart from a withheld login state.
      */
     override fun onFailed(s: String?) {
         LoginAccountHelper.setActivityFlag(false)
         GameLogger.logWarn("LoginAndAntiAddiction", *arrayOf<Any>("checkAInd onFailed:$s"))
+        val map = buildTimeMap()
+        // Sent even when there is no text, because its presence marks a failed check.
+        map.put(CHECK_FAILED_MSG, s.orEmpty())
+        finishAsFailed(map)
+    }
+
+    /**
+     * Builds the client time and the estimated server time from a single clock reading. The server
+     * time adds the stored delta: a local 1,000,000 ms and a delta of 2,500 give 1,002,500.
+     */
+    private fun buildTimeMap(): HashMap<String, String> {
+        val clientTime = System.currentTimeMillis()
+        val map: HashMap<String, String> = hashMapOf()
+        map.put(CURRENT_CLIENT_TIME, clientTime.toString())
+        map.put(CURRENT_SERVER_TIME, (clientTime + SystemTimeUtil.sDeltaTime).toString())
+        return map
+    }
+
+    private fun finishAsFailed(map: HashMap<String, String>) {
         callback.onFinish(context.resources.getString(R.string.gcsdk_login_failed), code)
+        //失败
+        StatKeyEventUtil.onKeyEvent(context, "10007", "2040001", map)
     }
 
     private val CURRENT_CLIENT_TIME = "current_client_time"
     private val CURRENT_SERVER_TIME = "current_server_time"
+    private val CHECK_FAILED_MSG = "check_failed_msg"
 }
